Any touch on the dimmed area around the action sheet dismisses it, and callers cannot turn that off. Some sheets, such as ones that require an explicit choice or a tap on a cancel button, should stay open until a button is pressed. The existing dismiss-on-touch behaviour should remain the default.

Today `onTouchEvent` always calls `hide()` and returns false. The overlay fills the whole root frame behind the bottom container, so any touch that no button consumes starts the hide slide. That includes the dimmed area and the container's own padding. There is no way to opt out. A caller that builds a sheet with its own cancel entry, like the account screen that adds "取消" with index 44, cannot make the sheet modal.

I want a per-sheet switch, stored in a boolean field that defaults to true and set through a public setter. `onTouchEvent` reads that field. I considered overriding `hide()` or adding a constructor parameter. `hide()` is also used by `onClick` and `toggle()`, and those must keep dismissing, so overriding it is wrong. A new constructor argument would break the existing `new ActionSheet(this, this)` call or force another overload. A setter keeps every current caller compiling and behaving the same.

When the sheet is not cancelable, simply skipping `hide()` and still returning false would not be enough. Returning false leaves the event unconsumed, so the parent frame can offer it to the views underneath. The user could then tap through the overlay into the activity while the sheet is supposed to be modal. So in the non-cancelable case I return true and swallow the touch. Because the view consumed ACTION_DOWN, it also receives the following MOVE and UP events, and those are swallowed the same way. Buttons still handle their own clicks, so `onClick` keeps hiding the sheet and reporting the tag index. `isShowing()` and `toggle()` are untouched, so a back-key handler that calls `toggle()` can still close a non-cancelable sheet.

Example: a touch lands on the dimmed area above the buttons. With the default, the result is the same as today: `hide()` runs and false is returned. After `setCancelableOnTouchOutside(false)`, the sheet stays visible, nothing beneath it reacts, and true is returned. A test should check that the default still hides, that the disabled case keeps the visibility at VISIBLE, and that a button click still reaches the listener.

@@ -182,6 +182,10 @@
      */
     private boolean firstButton = true;
     private TextView titleView;
+    /**
+     * When true, touching the overlay hides the sheet.
+     */
+    private boolean cancelableOnTouchOutside = true;
 
     @Override
     public void onClick(View v) {
@@ -196,9 +200,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.cancelableOnTouchOutside) {
+            // Swallow the touch so the content beneath the overlay stays untouchable.
+            return true;
+        }
         this.hide();
         return false;
     }
+
+    /**
+     * Whether touching the overlay hides the sheet. Defaults to true; when false the sheet stays
+     * up until a button is clicked or hide is called, and touches do not reach the views beneath.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
     
     /**
      * color is a color resource id, not a color value.
